The test for refused orders and for a missing server address repeats the same steps in both halves: submit the order, wait for the init error, pick out the only one. State that sequence once, so each half shows just its setup and expected code, with every check kept.

Both halves of this test do the same thing after `lib.initialize`. They call `lib.submit(order)`, wait with `awaitUntil` until `events` holds an `InitErrorEvent`, and then filter `events` by that type and take `single()` to reach its `code`. Only the configuration, the expected code and the closing check differ. The wait condition and the filter must name the same event type, yet today they are written separately, twice, and the expected value sits at the front of a long expression.

I move the three steps into one private function next to `order`, which it submits, and have it return the `InitErrorEvent` itself. Returning the event rather than its code keeps the assertion on `code` in the test, where the expected value belongs. A generic version for any event type is tempting, but both halves need only `InitErrorEvent`, so a type parameter would add nothing here. I also keep the result in a local variable before asserting, so that submitting an order is not hidden inside an argument of `assertEquals`.

The strictness has to stay. `single()` fails when there is no init error and also when there are two, so I keep it instead of `first()`. This means that `events` must hold no older init error when the function is called. The second half already depends on that today, because a leftover from the first order would end its wait at once. I state the condition in the function's comment, since the call alone does not reveal it.

With the 403 answer, the first half compares `PACK_NOT_ALLOWED` with the code of the single init error, both now and afterwards. With `baseUrl = ""`, the second half compares `ERROR_CODES.INITIATE_ERROR.value` in the same way. The checks that `PaymentInitiated` is absent and that `sent` is empty still run after the respective wait, so the test pins down exactly what it did before and needs no new case.

@@ -138,6 +138,16 @@
      */
     private val order = PaymentOrder(packId = "pack-1", hid = "hid-1", token = "user-token", promoCode = "PROMO")
 
+    /**
+     * Submits the order and returns the one init error it ends in. Events of an earlier order must
+     * be cleared first, since a second init error fails the test.
+     */
+    private fun submitForInitError(): InitErrorEvent {
+        lib.submit(order)
+        awaitUntil { events.any { it is InitErrorEvent } }
+        return events.filterIsInstance<InitErrorEvent>().single()
+    }
+
     @Test
     fun withoutThePlayStoreAnOrderEndsInAGooglePlayErrorAndNeverReachesTheServer() {
         lib.initialize(activity, config())
@@ -187,9 +197,8 @@
         answer = { 403 to """{"appCode":"PACK_NOT_ALLOWED","message":"no"}""" }
         lib.initialize(activity, config())
 
-        lib.submit(order)
-        awaitUntil { events.any { it is InitErrorEvent } }
-        assertEquals("PACK_NOT_ALLOWED", events.filterIsInstance<InitErrorEvent>().single().code)
+        val refused = submitForInitError()
+        assertEquals("PACK_NOT_ALLOWED", refused.code)
         // A refused init never reports the payment as initiated.
         assertFalse(events.contains(PaymentInitiated))
 
@@ -198,10 +207,9 @@
         sent.clear()
         // Re-initializing with an empty base URL replaces the earlier config.
         lib.initialize(activity, config(baseUrl = ""))
-        lib.submit(order)
-        awaitUntil { events.any { it is InitErrorEvent } }
+        val unsent = submitForInitError()
         // With no base URL the library falls back to its own INITIATE_ERROR code.
-        assertEquals(ERROR_CODES.INITIATE_ERROR.value, events.filterIsInstance<InitErrorEvent>().single().code)
+        assertEquals(ERROR_CODES.INITIATE_ERROR.value, unsent.code)
         assertTrue(sent.isEmpty())
     }
 
